The stock search can stay empty or nearly empty for good. The "list loaded" mark and the list version live in the preferences and can outlive the rows they describe. If the database is created anew, the app still asks only for changes since the old version, and stores those few rows as if they were the whole list. A first answer without any rows is also marked as a loaded list. The app should notice that its table lacks the list, fetch the complete list again, and never count an empty table as loaded.

The stock list has its state in two places. The rows are in `tab_stock`, while the version and the "loaded" mark are in the preferences, behind `SharedPreferencesUtil`. `syncStockList` trusts the preferences alone: if `getInitStock` is true it sends the stored version, otherwise it sends "0". Nothing in that decision asks whether the table holds the rows that the version stands for.

`onUpgrade` shows that the two are meant to move together. It drops the table, calls `onCreate`, and then sets the mark to false and the version to "0". `onCreate` on its own does not do this. Yet `onCreate` is also what runs when the database file is missing, for instance after Android's default error handler has deleted a corrupt file. In that case the table is new and empty, but the mark is still true and the old version is still stored.

An example shows the damage. Say the mark is true, the stored version is "57", and the database file has gone. The request carries "57", and the server answers with version "58" and two changed rows. The present `run` saves the two rows, stores "58" and sets the mark to true. The table now holds two securities, and every later request asks only for changes since "58" or newer. `retrySyncIfEmpty` does not help, because it only acts while the mark is false.

The second way into the same state is an answer without rows. `run` skips `saveStocks` when `getInfosCount()` is 0, but it stores the version and the mark regardless. On a fresh install the request carries "0". If the answer has version "1" and no rows, the mark becomes true over an empty table, and from then on the app asks only for changes since "1". That answer is harmless when the table already has the list, since it simply means that nothing changed. It is wrong when there is no list yet.

The obvious first step is to reset the preferences in `onCreate` instead of only in `onUpgrade`. I put the two calls into `clearListState` and call it from `onCreate`. `onUpgrade` still gets the reset, because it calls `onCreate`. This also covers a table that is created anew while the process is running: the mark goes to false, and `retrySyncIfEmpty` can ask for the list again.

That step is not sufficient by itself, because the helper opens the database lazily. `syncStockList` reads the version from the preferences without opening the database, so at that moment `onCreate` may not have run yet. In the first example the request would still leave with "57". The reset would then happen when the answer is being saved, and the code after it would store "58" and set the mark to true again. The answer therefore has to be judged against the table at the time it is stored.

I could open the database in `syncStockList` before reading the version. However, the first sync probably starts on the main thread, since presenters get the model through `getInstance`, and I do not want to add a database open there. The answer is already handled on a background executor, so a check at that point costs the user interface nothing. It also catches devices whose mark is already true over an empty table, which a reset in `onCreate` alone would never reach.

The check goes into `storeAnswer`, which receives the version that the request carried. A request with `INITIAL_VERSION` asked for the complete list, and any other version asked for changes. If the table is empty and the answer is either a set of changes or has no rows, it cannot produce a usable list. In that case the method stores nothing and clears the mark and the version. Otherwise it saves the rows, the version and the mark in the same order as today.

The two rejected cases need different follow-ups, and the return value separates them. Changes for an empty table mean that the complete list should be requested at once, so the method returns true and `handleAnswer` calls `syncStockList` after `syncFinished`. The order matters, because `syncStockList` returns immediately while `isSyncing` is set. An empty answer to a complete request returns false. Asking again at once would probably bring the same answer, so I leave that to `retrySyncIfEmpty`, which waits for `RETRY_INTERVAL` between requests.

This cannot turn into a request loop. The immediate second request is only made when the earlier one carried something other than "0", and `clearListState` has run by then, so the second one carries "0". If the second request fails, the mark is false and a later search can try again. In the first example the new code drops the two rows, asks with "0", and stores the full list with its version. In the second example the mark stays false and the version stays "0".

Locking deserves a look, because another thread may be searching while the answer is stored. `SQLiteOpenHelper` opens the database under its own monitor, and `storeAnswer` is synchronized on the same object. No other thread can therefore run `onCreate` between the emptiness check and the moment the mark is set. Without that, a reset could be overwritten by a mark that belongs to the old table. `saveStocks` takes the same monitor, and a nested call on the same thread is fine.

The emptiness check is a `SELECT 1` with `LIMIT 1`, so it does not count thousands of rows. If it throws, `handleAnswer` catches the exception with the same log message as before, releases `isSyncing`, and leaves both preferences as they are, unless opening the database has just cleared them. The stored keys, the table layout and the request format do not change, and a normal answer to a filled table has the same effect as today.

One case remains out of reach. A device that has already stored a few changes into a new table, as in the first example, has a table that is not empty, and nothing in the preferences tells it apart from a good one. Forcing a full reload on every device once would repair it, but it would also make every healthy installation download the complete list, so I leave it out.

A test can call `storeAnswer` directly. With an empty table, the mark set and a request version of "57", it should return true, leave the table empty, and leave the mark false and the version "0". With "0" and no rows it should return false and leave the mark false. With "0" and some rows, the rows should be found and the mark and the answer's version stored. With a filled table, an answer without rows should still advance the version. One more case should delete the database file while the mark is true, open it again, and find the mark cleared.

@@ -33,8 +33,10 @@
  * Local table of all listed securities (tab_stock), filled from the app server's stock code list
  * (QueryStockBaseInfoReq/Resp). The request carries the version of the last list received
  * ("stock_version" preference, "0" before the first complete load, which "init_stock" marks); the
- * rows of each answer are upserted by code and exchange and its version is stored. The list is
- * asked for once per process, and again from a search while no list has been loaded yet.
+ * rows of each answer are upserted by code and exchange and its version is stored. Version and
+ * mark describe the rows of the table, so they are cleared when the table is created anew, and
+ * changes that arrive for an empty table are dropped. The list is asked for once per process,
+ * again in full after such a drop, and again from a search while no list has been loaded yet.
  */
 public class StockModel extends SQLiteOpenHelper implements IStockModel {
 
@@ -42,6 +44,10 @@
     private static final String DATABASE_NAME = "sifa_stock.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "tab_stock";
+    /**
+     * Version that asks for the complete list.
+     */
+    private static final String INITIAL_VERSION = "0";
     /**
      * Most rows a search returns.
      */
@@ -76,14 +82,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                 + "code TEXT NOT NULL, exchange TEXT NOT NULL, name TEXT, short TEXT, type TEXT, status TEXT, "
                 + "PRIMARY KEY (code, exchange))");
+        // The preferences may outlive the database file, a new table holds no list.
+        clearListState();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    /**
+     * Forgets the loaded list, so that the next request asks for the complete one.
+     */
+    private void clearListState() {
         SharedPreferencesUtil.saveInitStock(mContext, false);
-        SharedPreferencesUtil.saveStockVersion(mContext, "0");
+        SharedPreferencesUtil.saveStockVersion(mContext, INITIAL_VERSION);
     }
 
     @Override
@@ -183,6 +197,41 @@
         }
     }
 
+    /**
+     * Stores the rows and the version of the answer to a request that carried requestVersion.
+     * An answer that cannot give a complete list, because the table is empty and the answer
+     * holds only changes or no rows at all, is dropped and the list counts as not loaded.
+     * Synchronized on the helper, which also opens the database under this lock, so the table
+     * cannot be created anew between the check and the saving of the mark.
+     *
+     * @return true if changes were dropped and the complete list has to be asked for now
+     */
+    synchronized boolean storeAnswer(String requestVersion, StockCodeInfoProPuf.QueryStockBaseInfoResp resp) {
+        boolean isComplete = INITIAL_VERSION.equals(requestVersion);
+        if ((!isComplete || resp.getInfosCount() == 0) && isTableEmpty()) {
+            XLog.e(TAG, "stock table is empty, dropped answer to version " + requestVersion
+                    + ", " + resp.getInfosCount() + " rows");
+            clearListState();
+            return !isComplete;
+        }
+        if (resp.getInfosCount() > 0) {
+            saveStocks(resp.getInfosList());
+        }
+        SharedPreferencesUtil.saveStockVersion(mContext, resp.getVersion());
+        SharedPreferencesUtil.saveInitStock(mContext, true);
+        XLog.d(TAG, "stock list version " + resp.getVersion() + ", " + resp.getInfosCount() + " rows");
+        return false;
+    }
+
+    private boolean isTableEmpty() {
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " LIMIT 1", null);
+        try {
+            return !cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void retrySyncIfEmpty() {
         if (!SharedPreferencesUtil.getInitStock(mContext)
                 && System.currentTimeMillis() - lastSyncTime > RETRY_INTERVAL) {
@@ -199,8 +248,8 @@
         }
         isSyncing = true;
         lastSyncTime = System.currentTimeMillis();
-        String version = SharedPreferencesUtil.getInitStock(mContext)
-                ? SharedPreferencesUtil.getStockVersion(mContext) : "0";
+        final String version = SharedPreferencesUtil.getInitStock(mContext)
+                ? SharedPreferencesUtil.getStockVersion(mContext) : INITIAL_VERSION;
         StockCodeInfoProPuf.QueryStockBaseInfoReq req = StockCodeInfoProPuf.QueryStockBaseInfoReq.newBuilder()
                 .setRequest(getRequest())
                 .setVersion(version)
@@ -215,19 +264,7 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (resp.getInfosCount() > 0) {
-                                saveStocks(resp.getInfosList());
-                            }
-                            SharedPreferencesUtil.saveStockVersion(mContext, resp.getVersion());
-                            SharedPreferencesUtil.saveInitStock(mContext, true);
-                            XLog.d(TAG, "stock list version " + resp.getVersion() + ", " + resp.getInfosCount() + " rows");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            XLog.e(TAG, "saveStocks " + e.getMessage());
-                        } finally {
-                            syncFinished();
-                        }
+                        handleAnswer(version, resp);
                     }
                 });
             }
@@ -238,6 +275,26 @@
                 syncFinished();
             }
         }));
+    }
+
+    /**
+     * Stores an answer, ends the running request and asks for the complete list if the answer
+     * held changes to a list that the table does not have.
+     */
+    private void handleAnswer(String requestVersion, StockCodeInfoProPuf.QueryStockBaseInfoResp resp) {
+        boolean needsCompleteList = false;
+        try {
+            needsCompleteList = storeAnswer(requestVersion, resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XLog.e(TAG, "saveStocks " + e.getMessage());
+        } finally {
+            syncFinished();
+        }
+        // Only after syncFinished(), a request is not sent while another one is running.
+        if (needsCompleteList) {
+            syncStockList();
+        }
     }
 
     private synchronized void syncFinished() {
